The test support for the scan screen can only play the user who picks a picture of a QR code from the album. Two other things a user ordinarily does there cannot be played: picking a picture with no code in it, and leaving the album without picking anything. Tests of what the screen does then would have to repeat the opening of the screen and the album themselves. Let the support class play both, opening the screen for a caller or for none as it does today. Existing scans of a QR code must keep working unchanged.

The present scan method does everything in one go. It builds ScanKitActivity from the started intent, sets the calling activity, taps the album button, checks that the started intent is an ACTION_PICK, writes a PNG of the QR code and hands the result back. The last step is fixed twice over: the result code is always Activity.RESULT_OK, and the picture always comes from qrImage(text). So a test can vary the text of the code, but neither the kind of picture nor whether there is a picture at all.

Both missing cases are ordinary ones. People pick the wrong photo, and people press back in the album. These are also the places where a screen that reads codes from pictures tends to go wrong, since decoding finds nothing in one case and the result intent is absent in the other. How ScanKitActivity reacts I have yet to check, and the support class should not decide it. Its job is to bring the screen to that point and return it, so that the test makes the claim.

The steps before the answer are the same in all three cases, so I keep them once, in a private answerAlbum that takes the result code and the result intent. The public methods then differ only in what the album says. The alternative is a flag or a null text on scan itself, but a null text meaning no code and a null picture meaning cancelled would be hard to read at the call. Two methods with their own names, scanWithoutCode and scanCancelled, say what the user does. The signature of scan stays as it is, which matters because the patrol and scan tests call it with four arguments, one of them passing a caller it is given.

For the picture without a code I want the same size and the same PNG route as the real one, so that only the missing code differs. The drawing loop already takes its dark dots from a BitMatrix and paints everything else white. If the loop is given the matrix instead of the text, a fresh BitMatrix of 200 has no bit set and yields a picture that is white all over. No second drawing routine is needed. The encoding moves up into scan, with the same format and the same 200 by 200 size.

Take the pixel at x 100, y 100. Today its colour is whatever matrix.get(80, 80) says for the encoded text, 0x000000 or 0xffffff, and no call can ask for a picture in which every such lookup is false. With the empty matrix, get(80, 80) is false, so the pixel is 0xffffff, as is each of the 240 by 240 pixels. For a real text the lookup and the result are the same as before. The 20 pixel margin stays white in either case.

For the cancelled case, today's only answer is RESULT_OK with an intent whose data is the file's Uri. The new one is RESULT_CANCELED with null as the intent, which is what Android gives an activity when the started one is left without setting a result. An empty intent would be kinder to the screen, but it would hide exactly the mistake of reading data without looking first. No file is needed here, so that method takes none.

One order shifts slightly: the PNG is now written before the scan screen is built, because the result intent is prepared as an argument. The screen gets the file's Uri only through receiveResult, after the tap, so I expect no difference for existing scans. The check on ACTION_PICK stays in the shared part and therefore also guards the two new cases. A null caller still goes straight to setCallingActivity.

Tests built on this should pin down that a picture without a code gives the caller no scanned text, and that a cancelled pick neither crashes the screen nor delivers a result. Both are worth running with a caller and with null, since the screen probably behaves differently when it was started for a result. The class comment speaks only of a picture of a QR code, so it has to name the three answers as well.

@@ -43,7 +43,8 @@
  * station list's row of the station (for a user with several), the station home (SwitchOverActivity)
  * that opens, and its maintenance page's module grid, each screen built from the intent the one
  * before started. Test classes that use it run with ShadowListedServices (the home reads the
- * running services). Also the scan screen given a picture of a QR code, as the user picks it.
+ * running services). Also the scan screen with what the user brings it from the album: a picture
+ * of a QR code, a picture without one, or nothing.
  */
 public final class MaintenanceHome {
 
@@ -157,13 +158,33 @@
      */
     public static ScanKitActivity scan(Intent started, ComponentName caller, String text, File picture)
             throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return answerAlbum(started, caller, Activity.RESULT_OK, picked(code, picture));
+    }
+
+    /** As scan, but the picture the user picks shows no code: it is white all over. */
+    public static ScanKitActivity scanWithoutCode(Intent started, ComponentName caller, File picture)
+            throws Exception {
+        return answerAlbum(started, caller, Activity.RESULT_OK, picked(new BitMatrix(200), picture));
+    }
+
+    /** As scan, but the user leaves the album without picking a picture. */
+    public static ScanKitActivity scanCancelled(Intent started, ComponentName caller) throws Exception {
+        return answerAlbum(started, caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the scan screen with the intent that started it, for a result of caller unless that is
+     * null, taps its album button and gives it the album's answer.
+     */
+    private static ScanKitActivity answerAlbum(Intent started, ComponentName caller, int result, Intent data)
+            throws Exception {
         ScanKitActivity screen = Robolectric.buildActivity(ScanKitActivity.class, started).setup().get();
         shadowOf(screen).setCallingActivity(caller);
         Finger.tap(screen.findViewById(R.id.iv_scan_album));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ImageIO.write(qrImage(text), "png", picture);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(pick, result, data);
         return screen;
     }
 
@@ -172,9 +193,14 @@
         return new ComponentName(RuntimeEnvironment.getApplication(), activity.getClass());
     }
 
-    /** A white picture with the QR code of text in its middle. */
-    private static BufferedImage qrImage(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    /** The album's answer for a picked picture: a PNG showing code, written to picture. */
+    private static Intent picked(BitMatrix code, File picture) throws Exception {
+        ImageIO.write(codeImage(code), "png", picture);
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /** A white picture with the dots of matrix (200 by 200) in its middle. */
+    private static BufferedImage codeImage(BitMatrix matrix) {
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
